Scenarios can only be ordered by their id today. The natural ordering compares the id strings, which is right for identity but useless when scenarios are listed for people to pick from. There, the names are what matter, and ids such as generated keys give an order that looks random. We want a ready-made name ordering that anyone holding a list of ScenarioInfo objects can use. It should ignore case, put scenarios without a name at the end, and break ties so the order is the same on every run. The identity ordering must stay as it is.

The class holds a scenario's id, name, active flag and description. Its only ordering is compareTo, which casts the argument to ScenarioInfo and compares getUniqueId strings. The header comment and hashCode make clear that this is deliberate. Identity rests on the id alone, and equals is built on compareTo returning 0. That makes the id ordering the backbone of equals and hashCode, so I must not touch it.

The gap shows up in the most ordinary use of these objects, which is showing a list of scenarios. A caller that sorts with the natural ordering gets the scenarios in id order. Take a scenario with id "s1" named "beta" and one with id "s2" named "Alpha". Collections.sort without a comparator puts "beta" first, because "s1" sorts before "s2". A person reading the list expects "Alpha" first. Every caller that wants name order has to write its own comparator today. Each of those comparators has to decide again how to handle null names, which getName can return because nothing in the constructors forbids it, and how to handle case.

Case is the second trap. A plain String.compareTo on names compares UTF-16 code units, so "Zeta" sorts before "alpha", because 'Z' is 90 and 'a' is 97. For display that is wrong. A name ordering should compare ignoring case first.

One option is to change compareTo itself to order by name. That is ruled out. equals delegates to compareTo and treats 0 as equality, so ordering by name would make two scenarios with the same id but different names unequal, while hashCode still hashes only the id. That breaks the equals/hashCode contract and every hash-based collection of scenarios. The id ordering stays, and the name ordering becomes a separate Comparator that callers choose to use.

I also consider putting the comparator on ScenarioImpl, or letting callers build it. ScenarioImpl extends this class, so anything here reaches it too. The comparator only needs the ScenarioInfo interface, getName and getUniqueId, so it works just as well on any other ScenarioInfo implementation. This class is the natural home for it, next to the ordering it complements. I expose it as a public static final NAME_ORDER field of raw type Comparator. Raw types match the file's pre-generics style, where compareTo takes an Object. Behind it sits a private static nested NameComparator, so the implementation stays private while the constant is the public handle.

The comparison has three stages. First the names are compared ignoring case, with compareToIgnoreCase. If that gives 0, the names are compared exactly, so "alpha" and "Alpha" still get a stable relative order instead of depending on where they started in the input list. If the names are still equal, the ids are compared exactly. This last stage gives two scenarios with the same name a fixed order too. Without it, two scenarios both called "Default" would come out in input order. That is stable under Collections.sort, but it differs between runs whenever the input order differs.

Null handling goes into one private static helper, compareNullsLast(String, String, boolean). If both values are null the result is 0. A null on the left only gives 1, and a null on the right only gives -1, which puts nulls at the end. Otherwise it returns compareToIgnoreCase or compareTo depending on the flag. The same helper serves the id stage, so a null id, which compareTo and hashCode would choke on with a NullPointerException, does not break sorting by name. Nameless scenarios end up after all named ones, which is what a display list wants: real entries first, placeholders last.

The comparator casts both arguments to ScenarioInfo, just as compareTo does. Passing something else throws ClassCastException, the same contract the natural ordering has, and I document that rather than hiding it.

The main edge case worth stating is that NAME_ORDER is not consistent with equals. Two objects with the same id but different names are equal under equals, yet the comparator returns a nonzero value for them, because the names differ. A TreeSet or TreeMap keyed by NAME_ORDER would therefore keep both, while a HashSet keeps one. The comparator is meant for sorting lists, not for sorted-set identity, and the javadoc on the field says so explicitly. The converse direction is fine. The comparator returns 0 only when both names and both ids match exactly, and then equals is true as well, except in the degenerate case of null ids, where equals already returns false.

Besides the comparator I add a small static convenience, sortByName(List), that calls Collections.sort with NAME_ORDER. It sorts the given list in place. It is the one-liner most callers want, and it means they never need to know the comparator's name. It needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator, so all three imports come in next to the existing ScenarioInfo import. The list must be modifiable, as Collections.sort requires, and elements that are not ScenarioInfo throw ClassCastException from inside the sort.

Two comments have to follow the new code. The header comment currently describes the class purely in terms of id identity. I extend it with a sentence saying that a separate name ordering exists for display and does not affect identity. The javadoc on compareTo gets a pointer to NAME_ORDER, so someone looking at why "a1" sorts before "b2" finds the alternative straight away. Nothing else in the existing behaviour changes. compareTo, equals, hashCode, clone and toString keep their code and results, and ScenarioImpl, which overrides only toString, inherits both new members without any change.

Two worked examples. Under the present lines, sorting ("s1","beta") and ("s2","Alpha") in natural order gives s1 then s2, so "beta" comes before "Alpha". Under NAME_ORDER, "alpha" compared to "beta" ignoring case is negative, so s2 "Alpha" comes first. For ("x9","Report") and ("x3","report"), the first stage gives 0. The exact stage compares 'R' (82) with 'r' (114) and puts "Report", id x9, first, regardless of the ids. A third scenario ("a0", null) lands after both, even though its id would put it first in natural order.

A test should cover exactly these points. It should check case-insensitive ordering across "Zeta" and "alpha", and the exact-case tie-break between "Report" and "report". It should check that two scenarios with the same name fall back to id order, and that null names sort last whichever side they appear on. It should check that null ids do not throw when the names differ, and that sortByName gives the same result as Collections.sort with NAME_ORDER. A final check should confirm that natural ordering and equals on the same objects are unchanged.

@@ -2,10 +2,16 @@
  * Holds a scenario's id, name, active flag and optional description. Identity rests on the id
  * alone: compareTo, equals and hashCode all use getUniqueId, so two objects with the same id match
  * even when their names differ. The copy constructor reads the four values from any ScenarioInfo.
+ * For display, NAME_ORDER and sortByName order scenarios by name instead; that ordering is separate
+ * and does not affect identity.
  */
 package com.bea.campaign.internal;
 
 import com.bea.campaign.ScenarioInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScenarioInfoImpl implements ScenarioInfo {
 
@@ -13,6 +19,14 @@
   protected String name;
   protected boolean isActive;
   protected String description;
+
+  /**
+   * Orders any ScenarioInfo objects by name for display: names ignoring case first, then names
+   * exactly, then ids exactly. Null names and ids sort last. Not consistent with equals, since
+   * objects with the same id but different names compare as different; use it for sorting lists,
+   * not as the ordering of a sorted set or map. Non-ScenarioInfo arguments throw ClassCastException.
+   */
+  public static final Comparator NAME_ORDER = new NameComparator();
 
 
   public ScenarioInfoImpl(String id, String name, boolean isActive, String description) {
@@ -97,11 +111,23 @@
 
   /**
    * Casts to ScenarioInfo and orders by the id strings, so "a1" sorts before "b2". Other types
-   * throw ClassCastException, and a null id here throws NullPointerException.
+   * throw ClassCastException, and a null id here throws NullPointerException. To order by name
+   * instead, use NAME_ORDER.
    */
   public int compareTo(Object obj) {
     ScenarioInfo scenario = (ScenarioInfo) obj;
     return this.getUniqueId().compareTo(scenario.getUniqueId());
+  }
+
+
+  /**
+   * Compares two strings, putting <code>null</code> after any non-null value.
+   */
+  private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+    if (a == null || b == null) {
+      return (a == null) ? ((b == null) ? 0 : 1) : -1;
+    }
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
   }
 
 
@@ -128,10 +154,36 @@
   }
 
 
+  /**
+   * Sorts the given modifiable list of ScenarioInfo objects in place using NAME_ORDER.
+   */
+  public static void sortByName(List scenarios) {
+    Collections.sort(scenarios, NAME_ORDER);
+  }
+
+
   public String toString() {
     return "ScenarioInfo[id=" + this.getUniqueId()
              + ",name=" + this.getName()
              + ",activeFlag=" + this.getActiveFlag() + "]";
   }
 
+
+  private static class NameComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      ScenarioInfo s1 = (ScenarioInfo) o1;
+      ScenarioInfo s2 = (ScenarioInfo) o2;
+      int result = compareNullsLast(s1.getName(), s2.getName(), true);
+      if (result == 0) {
+        // Same name apart from case: keep a fixed order between the spellings.
+        result = compareNullsLast(s1.getName(), s2.getName(), false);
+      }
+      if (result == 0) {
+        result = compareNullsLast(s1.getUniqueId(), s2.getUniqueId(), false);
+      }
+      return result;
+    }
+  }
+
 }
